When a rounded-corner or circular load is called without its own loading or error image, it falls back to the plain default colour. That colour is drawn as a sharp-edged square, so until the picture arrives, or when it fails, the view shows a square block where a rounded icon or round avatar belongs. Callers avoid this today by keeping a separate rounded drawable for every corner size they use. The default placeholder and error image should take the same shape as the image: rounded to the given size, top corners only for the top variant, and round for circles.

Every rounded and circular method in this utility starts the same way. A loading or error value of 0 is replaced by R.color.default_image, and that id goes straight into placeholder and error. A colour resource has no shape of its own. It fills the whole view, and the corner or circle transformation never touches it, because transformations act only on the decoded resource and never on placeholders or error drawables. So a call such as loadCorners(context, view, url, 8) shows a square grey block while the request runs. That block turns into an image with 8-pixel corners when the load succeeds, and it stays square when the load fails.

Callers that care about this already work around it. Some corner loads pass R.drawable.shape_corner4_glide_default_10dp together with a size of 10, and others pass R.drawable.shape_corner4_glide_default_20dp with a size of 20. That is one hand-made shape drawable per corner size, and it has to be kept in step with the number passed next to it. The avatar screens pass R.drawable.pic_logout_dis explicitly. Even so, one of them calls loadCircle with a resource id and 0, 0, so its placeholder and error are the square default colour around a round avatar. The utility already knows the shape it is about to apply, so it is the right place to make the default follow that shape.

I want the default, and only the default, to be built as a GradientDrawable in the R.color.default_image colour. For the corner methods it is a rectangle whose radii come from cornersSize. For loadTopCorners only the top-left and top-right radii are set, to match setExceptCorner(false, false, true, true), which is what that method's comment says it rounds. For the circle methods it is an oval. When a caller passes a real drawable id, the id goes to placeholder or error exactly as it does now, so the explicit-resource calls on the ranking, update and account screens get the same images they get today.

I thought about scaling or rounding the caller's drawable instead, but Glide offers no hook that transforms placeholders, and wrapping an arbitrary drawable would change images that callers chose on purpose. Another option was to stop substituting the colour for 0 and make callers always pass a shape. That pushes the same duplication onto every call site, which is the duplication I want to remove. A GradientDrawable comes from the platform, needs no new resources, and takes its radii at run time, so it can follow whatever cornersSize a call brings.

The code becomes one small helper that takes the context, the two ids and a radius array and returns RequestOptions with placeholder and error already set. A second helper turns four corner values into the eight-float array that setCornerRadii expects. That array runs top-left, top-right, bottom-right, bottom-left, with two values per corner. A third helper builds the shape itself, and a null radius array selects the oval. Each method then chains dontAnimate, dontTransform and its own transform onto that result as before. transform still comes after dontTransform, so the comment in the URL loadCorners about that order stays true and stays in place.

Building a GradientDrawable needs context.getResources(), so the options can no longer be built before the null check. In all six shaped methods I move the construction of the options inside the existing context != null block. With a null context nothing is requested, as before. In loadTopCorners the AssignCornersTranform is still created before the check, so the comment there stays accurate. Only the RequestOptions move.

The placeholder and the error each get their own GradientDrawable instance. The same one could probably be shared, since only one of them is on screen at a time. Still, Glide may set bounds and alpha on the drawable it shows, and two fresh instances per call cost almost nothing and rule out any interference between them.

I use Resources.getColor(int) for the colour. It is deprecated on newer platforms but still works everywhere, and it needs no support library that I am not sure this module has. The colour is the same R.color.default_image that is used today, so the only visible difference is the outline.

One edge case is the radius scale. The comment in loadCorners notes that CornersTranform rounds in the pixels of the decoded bitmap, not of the view. The placeholder is drawn at view size, so its cornersSize radius is in view pixels. For icons decoded at roughly their display size the two match closely. For a much larger source bitmap the loaded image ends up with visibly smaller corners than the placeholder had. That mismatch already exists for callers who pass hand-made shapes, and the new default gets no worse, so I accept it rather than guess a scale.

A second edge case is aspect ratio. An oval GradientDrawable has no intrinsic size and fills the view, so in a view that is not square the default is an ellipse. CircleTransform crops to a circle. The circle methods are probably used for square avatar views, where the two agree, and an ellipse is still much closer than the square block drawn today. A cornersSize of 0 gives radii of 0, which is a plain rectangle, the same look as today.

Two examples show the difference. First, loadCorners(context, icon, url, 8) reaches the six-argument loadCorners with loading 0 and Error 0. Today both become R.color.default_image and a square colour fill shows during the load. With the new lines both become a rectangle GradientDrawable in that colour with radii {8, 8, 8, 8, 8, 8, 8, 8}, and the transformed image that replaces it has the same corner value. Second, the avatar call loadCircle(context, userIcon, R.drawable.pic_logout_dis, 0, 0) today shows a square colour block until the drawable is decoded and cropped. With the new lines it shows an oval in the default colour that fills the view.

In loadTopCorners with loading 0 and cornersSize 12, the placeholder becomes radii {12, 12, 12, 12, 0, 0, 0, 0}. That means round corners at the top and square ones at the bottom, the same shape the AssignCornersTranform gives the image. A call that passes R.drawable.shape_corner4_glide_default_10dp for both ids with size 10 still gets that resource for both.

load and loadByResouce have no shape and keep the plain colour default. Their lines stay as they are. The comment in the four-argument loadCorners says that passing 0 selects the default colour. After this change that is only half true, so I reword it to say that 0 selects a default shape in that colour, rounded to the corner size. Two imports are needed, Drawable and GradientDrawable, both from android.graphics.drawable.

A test should pin down several things. For each shaped method, 0 for loading or error must produce a GradientDrawable placeholder or error with the expected radii, with top-only radii for loadTopCorners and an oval for the circle methods. A non-zero id must still reach the RequestOptions as that id. A null context must still start no request. For the first point it is enough to call the helper with a known context and read back the options' placeholder and error drawables. The radius arrays can then be compared directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -92,13 +94,12 @@
      * @param cornersSize The corners size
      */
     public static void loadCorners(Context context, ImageView imageView, String url, int loading, int Error, int cornersSize) {
-        if (loading == 0) loading = R.color.default_image;
-        if (Error == 0) Error = R.color.default_image;
-        // transform is applied after dontTransform, so the rounded-corner transformation is the
-        // one left in effect. Swapping the order would drop it.
-        RequestOptions options = new RequestOptions().placeholder(loading).dontAnimate().dontTransform().error(Error)
-                .transform(new CornersTranform(cornersSize));
-        if (context != null) {
+        if (context != null) {
+            // transform is applied after dontTransform, so the rounded-corner transformation is the
+            // one left in effect. Swapping the order would drop it.
+            RequestOptions options = shapedDefaults(context, loading, Error,
+                    cornerRadii(cornersSize, cornersSize, cornersSize, cornersSize))
+                    .dontAnimate().dontTransform().transform(new CornersTranform(cornersSize));
             try {
                 // Rounding uses the decoded bitmap's pixels, so cornersSize is not scaled to the
                 // view size.
@@ -119,7 +120,8 @@
      * @param cornersSize The corners size
      */
     public static void loadCorners(Context context, ImageView imageView, String url, int cornersSize) {
-        // Passing 0 for loading and error selects the default colour for both.
+        // Passing 0 for loading and error selects a default shape in the default colour for both,
+        // rounded to cornersSize.
         loadCorners(context, imageView, url, 0, 0, cornersSize);
     }
 
@@ -139,11 +141,11 @@
         // load follows.
         AssignCornersTranform cornersTranform = new AssignCornersTranform(context, cornersSize);
         cornersTranform.setExceptCorner(false, false, true, true);
-        if (loading == 0) loading = R.color.default_image;
-        if (Error == 0) Error= R.color.default_image;
-        RequestOptions options = new RequestOptions().placeholder(loading).dontAnimate().dontTransform().error(Error)
-                .transform(cornersTranform);
-        if (context != null) {
+        if (context != null) {
+            // Only the top corners of the default shape are rounded, matching the transformation.
+            RequestOptions options = shapedDefaults(context, loading, Error,
+                    cornerRadii(cornersSize, cornersSize, 0, 0))
+                    .dontAnimate().dontTransform().transform(cornersTranform);
 
             try {
                 // asBitmap is used here because the rounding is a bitmap transformation.
@@ -160,11 +162,10 @@
      * corners.
      */
     public static void loadCorners(Context context, ImageView target, int res, int loading, int Error, int cornersSize) {
-        if (loading == 0) loading = R.color.default_image;
-        if (Error == 0) Error = R.color.default_image;
-        RequestOptions options = new RequestOptions().placeholder(loading).error(Error).dontAnimate().
-                dontTransform().transform(new CornersTranform(cornersSize));
-        if (context != null) {
+        if (context != null) {
+            RequestOptions options = shapedDefaults(context, loading, Error,
+                    cornerRadii(cornersSize, cornersSize, cornersSize, cornersSize))
+                    .dontAnimate().dontTransform().transform(new CornersTranform(cornersSize));
 
             try {
                 Glide.with(context).load(res).apply(options).into(target);
@@ -185,11 +186,10 @@
      * @param Error     The error
      */
     public static void loadCircle(Context context, ImageView imageView, String url, int loading, int Error) {
-        if (loading == 0) loading = R.color.default_image;
-        if (Error == 0) Error = R.color.default_image;
-        RequestOptions options = new RequestOptions().dontAnimate().placeholder(loading).error(Error).dontAnimate().dontTransform()
-                .transform(new CircleTransform());
-        if (context != null) {
+        if (context != null) {
+            // A null radius array asks for a circular default shape.
+            RequestOptions options = shapedDefaults(context, loading, Error, null)
+                    .dontAnimate().dontTransform().transform(new CircleTransform());
 
             try {
                 Glide.with(context).load(url).apply(options).into(imageView);
@@ -204,11 +204,9 @@
      * This variant loads a resource id with the same circle crop and default images.
      */
     public static void loadCircle(Context context, ImageView imageView, int res, int loading, int Error) {
-        if (loading == 0) loading = R.color.default_image;
-        if (Error == 0) Error = R.color.default_image;
-        RequestOptions options = new RequestOptions().dontAnimate().placeholder(loading).error(Error).
-                dontAnimate().dontTransform().transform(new CircleTransform());
-        if (context != null) {
+        if (context != null) {
+            RequestOptions options = shapedDefaults(context, loading, Error, null)
+                    .dontAnimate().dontTransform().transform(new CircleTransform());
             try {
                 Glide.with(context).load(res).apply(options).into(imageView);
             } catch (Exception e) {
@@ -224,11 +222,9 @@
      * placeholders.
      */
     public static void loadCircle(Context context, ImageView imageView, Bitmap res, int loading, int Error) {
-        if (loading == 0) loading = R.color.default_image;
-        if (Error == 0) Error = R.color.default_image;
-        RequestOptions options = new RequestOptions().dontAnimate().placeholder(loading).error(Error).
-                dontAnimate().dontTransform().transform(new CircleTransform());
-        if (context != null) {
+        if (context != null) {
+            RequestOptions options = shapedDefaults(context, loading, Error, null)
+                    .dontAnimate().dontTransform().transform(new CircleTransform());
             try {
                 Glide.with(context).load(res).apply(options).into(imageView);
             } catch (Exception e) {
@@ -237,4 +233,55 @@
         }
 
     }
+
+
+    /**
+     * Placeholder and error options for shaped loads. A non-zero id is used as given; 0 selects a
+     * default shape in the default colour, so the view does not show a square block around a
+     * rounded or circular image.
+     *
+     * @param context The context, must not be null
+     * @param loading The loading
+     * @param Error   The error
+     * @param radii   Corner radii as taken by GradientDrawable, or null for a circle
+     */
+    private static RequestOptions shapedDefaults(Context context, int loading, int Error, float[] radii) {
+        RequestOptions options = new RequestOptions();
+        if (loading == 0) {
+            options = options.placeholder(defaultShape(context, radii));
+        } else {
+            options = options.placeholder(loading);
+        }
+        if (Error == 0) {
+            options = options.error(defaultShape(context, radii));
+        } else {
+            options = options.error(Error);
+        }
+        return options;
+    }
+
+
+    /**
+     * Radii in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left,
+     * two values per corner.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+
+    /**
+     * A fresh default-coloured shape: an oval when radii is null, otherwise a rounded rectangle.
+     */
+    private static Drawable defaultShape(Context context, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(context.getResources().getColor(R.color.default_image));
+        if (radii == null) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadii(radii);
+        }
+        return drawable;
+    }
 }
